The step-setup screen in the weaving flow is harder to follow and change than its small job warrants. Some views are held in seven fields and others are fetched on the spot, so every picker and the submit step only work if initData has already filled those fields. The color choice is also buried inside the product callback, two listeners deep. Each picker should be readable on its own, and the screen should hold no state beyond the step being filled in and its position. What the user sees, and the result handed back, must stay exactly the same.

The screen fills in one process step. initData starts by assigning seven views to fields, namely tvFactory, tvProduct, tvUnit, tvSalesType, etAttrition, etUnitPrice and etOtherPrice. It then sets the title by a different route, with a cast around findViewById. The index, type and sales unit texts take that second route as well. So there are two ways of reaching a view in one method, and nothing about the views explains which one gets which treatment.

The fields have a cost beyond their declarations. The header comment has to warn that every picker and submit depend on initData having run first, because the fields are null until then. That is a coupling between methods that the screen does not need. The amounts make the point well: the three EditText fields are assigned at the start of initData and their text is read in submit, when the user is done. Nothing is gained by carrying them in between.

The other awkward spot is the product picker. Its callback writes the product into info, updates two labels, builds a ColorSearchPopup, attaches a second listener and shows the second popup. Someone who wants to know what happens when a color is picked has to read down through the product handling to find it, and the closing part mixes the color popup's display with the product popup's display. These are two steps that follow one another, and the code should show them as two steps.

I want one way of reaching views. Each method looks up what it needs by id when it needs it, and the fields go. Two tiny private helpers keep that from becoming noisy: setLabel takes a view id and a text and does the cast once, and typedText takes a view id and returns what is typed in that field as a string. After that the class keeps only info and index, and the header comment can say so instead of describing an ordering rule.

The code suggests the opposite direction too, which is to give the remaining looked-up views fields of their own. That would also be uniform, but it adds several more fields for views that are set once and never touched again, and it keeps the dependence on initData. The one thing fields offer here is avoiding repeated lookups, and the lookups I am adding happen on a tap, a selection or a submit. That is a handful of walks through a small form, which should not matter.

For the color step I move the listener and the display into a method called selectColor. It takes the ColorSearchPopup ready made, and the product callback builds it from product.getId() in the same call. I prefer that to rebuilding the id from info inside the new method: the callback already holds the product, and the popup continues to get precisely the value it gets today. The order also holds: both labels are set first, then the popup is constructed, then its listener is attached, then it is shown.

I do not add a helper for click listeners. Attaching one by id already fits on a single line, as the back button shows, and a wrapper would only hide a familiar call. The three pickers simply take the same form as the back button. I also leave the default pricing label, 产前计价, as the literal it is, since it has to do with which option is the default and not with how views are reached.

A first example goes through the labels. With index 2, the present code casts the view for R.id.tvIndex and sets "工序" + (index + 1), which gives 工序3. With setLabel the same expression is passed in and the same view shows 工序3. If the type extra is missing, info.getType() is presumably null; today that null goes straight to setText, and setLabel hands it on unchanged as a CharSequence, so the label is treated the same way in both.

A second example goes through the product and color steps. Say the user picks a product named 棉布 and then a color named 红. Today tvProduct first reads 棉布 and, after the color pick, String.format("%s/%s", ...) turns it into 棉布/红. In the new arrangement the product callback sets 棉布 through setLabel, and the listener in selectColor sets 棉布/红 with the same format and the same two values. If the color popup is dismissed without a choice, the listener does not run and the label remains 棉布, as it does now.

The amounts behave alike as well. If the user types 12.5 as the unit price and leaves the other two empty, submit today stores "12.5" and two empty strings, because it takes getText().toString() without any parsing. typedText makes the very same call on the same view at the same moment, so info receives the same three strings. I am careful not to trim or default anything in the helper, because that would quietly change the returned result.

One difference in principle is worth weighing. A field keeps pointing at the view found at the start, while a lookup by id finds whatever carries that id at the time. The two differ only if the content view is swapped while the screen is open. I see no sign of that here, and the base class probably sets the layout once before calling initData, since initData already relies on findViewById from its first statement. It is still worth a quick check in the base class, along with whether it already has methods named like the helpers.

The popups are anchored on views too, so those calls need the same treatment. The vendor popup is shown against tvFactory, and both the product and color popups against tvProduct. Each of them gets the view with the same id as before, so they keep opening from the same anchor with the same gravity. The generic return type of findViewById fits here, as the existing uncast assignments to TextView and EditText fields already depend on it.

Nothing changes for callers. The schedule screen opens this activity with an Intent naming its class, and the class name stays as it is, as do the reads of the step's color, type and unit. Everything I add is private to the activity. The imports also hold: TextView and EditText are both still used, now inside the two helpers, and no new type is needed.

A test should pin the visible contract more than the structure. It should open the screen with index 2 and expect 工序3 and the default pricing label, pick a product and a color and expect the joined label, and pick only a product and expect the bare name. It should also type an amount, leave the others empty and check that the entity returned on submit holds exactly those strings. Those cases pass through each of the new methods, and they should read the same against the present code.

@@ -2,8 +2,9 @@
  * Collects one process step into a single SimpleFactoryInfoEntity that lasts as long as the
  * screen. initData seeds the entity from the intent and wires the views. The factory picker, the
  * product-then-color picker and the pricing-mode dialog each write their part through listener
- * callbacks. submit copies the three typed amounts into the entity and returns it. All views are
- * looked up in initData, so every picker and submit depend on initData having run first.
+ * callbacks. submit copies the three typed amounts into the entity and returns it. Views are not
+ * kept in fields: each method finds the ones it needs by id, so the entity and the step index are
+ * the only state held here.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
@@ -43,13 +44,6 @@
      * and it is also returned with the result.
      */
     private int index;
-    private TextView tvFactory;
-    private TextView tvProduct;
-    private TextView tvUnit;
-    private TextView tvSalesType;
-    private EditText etAttrition;
-    private EditText etUnitPrice;
-    private EditText etOtherPrice;
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +52,7 @@
 
     @Override
     protected void initData() {
-        tvFactory = findViewById(R.id.tvFactory);
-        tvProduct = findViewById(R.id.tvProduct);
-        tvUnit = findViewById(R.id.tvUnit);
-        tvSalesType = findViewById(R.id.tvSalesType);
-        etAttrition = findViewById(R.id.etAttrition);
-        etUnitPrice = findViewById(R.id.etUnitPrice);
-        etOtherPrice = findViewById(R.id.etOtherPrice);
-        ((TextView) findViewById(R.id.tvTitle)).setText("核价规划表-工序设定");
+        setLabel(R.id.tvTitle, "核价规划表-工序设定");
         index = getIntent().getIntExtra("index", 0);
         info.setColor(getIntent().getIntExtra("color", 0));
         info.setType(getIntent().getStringExtra("type"));
@@ -73,17 +60,17 @@
         // index % 10 keeps the lookup within the first ten palette entries. For example, index 12
         // reuses entry 2.
         findViewById(R.id.ivTag).setBackgroundColor(Color.parseColor(ColorPalette.colors[index % 10]));
-        ((TextView) findViewById(R.id.tvIndex)).setText("工序" + (index + 1));
-        ((TextView) findViewById(R.id.tvType)).setText(info.getType());
-        ((TextView) findViewById(R.id.tvSalesUnit)).setText(info.getSalesUnit());
+        setLabel(R.id.tvIndex, "工序" + (index + 1));
+        setLabel(R.id.tvType, info.getType());
+        setLabel(R.id.tvSalesUnit, info.getSalesUnit());
         // The label shows the first option. info.setSalesType is only called from the dialog, so
         // if no choice is made, the entity's sales type stays as it was initialized.
-        tvSalesType.setText("产前计价");
+        setLabel(R.id.tvSalesType, "产前计价");
         // Back goes through exitWithConfirm instead of closing at once.
         findViewById(R.id.reBack).setOnClickListener(v -> exitWithConfirm());
-        tvFactory.setOnClickListener(v -> selectFactory());
-        tvProduct.setOnClickListener(v -> selectProduct());
-        tvSalesType.setOnClickListener(v -> selectSalesType());
+        findViewById(R.id.tvFactory).setOnClickListener(v -> selectFactory());
+        findViewById(R.id.tvProduct).setOnClickListener(v -> selectProduct());
+        findViewById(R.id.tvSalesType).setOnClickListener(v -> selectSalesType());
         findViewById(R.id.tvSubmit).setOnClickListener(v -> submit());
     }
 
@@ -93,9 +80,9 @@
         vendorPopup.setOnVendorSelectListener(vendor -> {
             info.setFactoryId(vendor.getId());
             info.setFactoryName(vendor.getName());
-            tvFactory.setText(vendor.getName());
+            setLabel(R.id.tvFactory, vendor.getName());
         });
-        vendorPopup.showAtGravity(tvFactory, Gravity.END);
+        vendorPopup.showAtGravity(findViewById(R.id.tvFactory), Gravity.END);
     }
 
     private void selectSalesType() {
@@ -107,7 +94,7 @@
         OptionListDialog dialog = new OptionListDialog(this, items);
         dialog.setOnOptionSelectedListener(item -> {
             info.setSalesType(item.getValue());
-            tvSalesType.setText(item.getText());
+            setLabel(R.id.tvSalesType, item.getText());
         });
         dialog.buildAndShow();
     }
@@ -122,19 +109,37 @@
             // stay paired with the new one. The color popup then opens for this product's id.
             info.setColorId(0);
             info.setColorName("");
-            tvProduct.setText(product.getName());
-            tvUnit.setText(product.getUnitName());
-            ColorSearchPopup colorPopup = new ColorSearchPopup(this, product.getId());
-            // The product label becomes "name/color" only once a color is picked. Without a pick,
-            // the label stays the bare name and the color id stays 0.
-            colorPopup.setSelectListener(color -> {
-                info.setColorId(color.getId());
-                info.setColorName(color.getName());
-                tvProduct.setText(String.format("%s/%s", info.getProductName(), color.getName()));
-            });
-            colorPopup.showAtLocation(tvProduct, Gravity.END, 0, 0);
+            setLabel(R.id.tvProduct, product.getName());
+            setLabel(R.id.tvUnit, product.getUnitName());
+            selectColor(new ColorSearchPopup(this, product.getId()));
         });
-        productPopup.showAtGravity(tvProduct, Gravity.END);
+        productPopup.showAtGravity(findViewById(R.id.tvProduct), Gravity.END);
+    }
+
+    /**
+     * Second step of the product choice. The popup is already set up for the product that was just
+     * written into info.
+     */
+    private void selectColor(ColorSearchPopup colorPopup) {
+        // The product label becomes "name/color" only once a color is picked. Without a pick,
+        // the label stays the bare name and the color id stays 0.
+        colorPopup.setSelectListener(color -> {
+            info.setColorId(color.getId());
+            info.setColorName(color.getName());
+            setLabel(R.id.tvProduct, String.format("%s/%s", info.getProductName(), color.getName()));
+        });
+        colorPopup.showAtLocation(findViewById(R.id.tvProduct), Gravity.END, 0, 0);
+    }
+
+    private void setLabel(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Returns the input's text exactly as typed, which may be empty.
+     */
+    private String typedText(int viewId) {
+        return ((EditText) findViewById(viewId)).getText().toString();
     }
 
     private void submit() {
@@ -150,9 +155,9 @@
         }
         // The amounts are stored as the raw typed text, which may be empty. Nothing is parsed or
         // validated here.
-        info.setArrition(etAttrition.getText().toString());
-        info.setUnitPrice(etUnitPrice.getText().toString());
-        info.setOtherPrice(etOtherPrice.getText().toString());
+        info.setArrition(typedText(R.id.etAttrition));
+        info.setUnitPrice(typedText(R.id.etUnitPrice));
+        info.setOtherPrice(typedText(R.id.etOtherPrice));
         // index is returned alongside the entity, so the result identifies the step this screen
         // was opened for.
         setResult(1, new Intent().putExtra("info", info).putExtra("index", index));
